On branch 0 of the media key handler, key c moves focus with nothing guarding the call. If the focus request throws, the exception leaves the key callback and can take the screen down. Branch 1 already survives the same failure and still counts its key as handled.

Both branches should treat a failed focus move the same way: report it as branch 1 does today and count the key as handled. While there, rework branch 0's key decision so that it reads as plainly as branch 1's. Which keys confirm, move focus or go unhandled must not change.

The class has two branches, and both can call `requestFocus` on `onBack`. Branch 0 does it on key c, branch 1 on key d. Only branch 1 puts a try around the call: whatever is thrown goes to `t0.c_2.t`, and `handled` is set to true afterwards. Branch 0 calls `this.onBack.requestFocus()` bare, and its own comment admits that an exception there escapes `invoke`.

That gap matters because a `FocusRequester` can legitimately fail. In Compose, a request made while the requester is not attached to any focusable node throws, and a key press that arrives while the layout is changing is the sort of moment when that could happen. The exception would then surface from a key callback, where there is probably nothing prepared to deal with it. Losing one focus move is a small annoyance; losing the screen is not.

The simplest repair would be to copy the try block from branch 1 into branch 0. I would rather not have two copies, since the defect exists precisely because the two calls to the same requester are treated differently. A single private method, `moveFocus`, holds the request and the catch, and both branches call it. I keep catching `Throwable` and passing it to `t0.c_2.t`, because that is what branch 1 does now and I have no reason to give either branch a narrower rule.

Branch 0 also needs its decision turned the right way round. At present `handled` starts as true, and the middle arm is a long negated condition whose only effect is to set it to false, while the confirm call sits in the final else. To see when a confirm happens you have to negate a disjunction that contains three negated key tests. Starting from false and setting true where something is actually done matches how branch 1 is written, and it makes the outcome after a caught focus failure obvious: the key was acted on, so it is handled.

Negating the condition gives: the `X4.i_2.B` test on `t0.c_2.D(keyEvent)` holds, and the key is g, s or I. I put the three key comparisons in `isConfirmKey` so the arm reads as one sentence. The key itself is currently worked out from `keyEvent.getKeyCode()` in up to four places within that one decision. I read it once into a local `key`, just as branch 1 does, and compare against that.

Order deserves some care here. The `org.bouncycastle.jcajce.provider.digest.a_2.C` call receives the event together with the label "event", so it probably also checks its argument. Reading the key code before that call could change which failure a bad event produces. I therefore store the result of that call first and read the key afterwards. The one shift is that the key is now read before `t0.c_2.D` even when the first test is false, which should be harmless because reading a key code has no side effect that I would expect to matter.

Take key c with the first test true and a requester that throws `IllegalStateException`. Under the present lines the exception leaves `invoke` and no result is returned. Under the new ones `moveFocus` catches it, hands it to `t0.c_2.t`, and `invoke` returns true. If the requester does not throw, both forms return true after moving focus, so the ordinary path is untouched.

Take key s with the first test false and the `X4.i_2.B` test true. Today the negated condition becomes false or (true and false and true), which is false, so control reaches the else, `onConfirm` runs and the result is true. With the new lines the first arm is skipped, `isConfirmKey` is true, `onConfirm` runs and the result is again true. For key d on the same kind of event, the present condition is true and yields false; the new code enters neither arm and also yields false.

I deliberately leave `onConfirm` outside any catch. An exception from the callback is the caller's own code failing, and it propagates on both branches today. Swallowing it would be a different decision, and would hide real faults. The constructors, the public fields and the meaning of the `branch` values are not involved, so whoever builds these handlers has nothing to adapt. The header comment gains the shared failure rule, and `onBack` gets a short comment pointing at the one route for focus moves, so that the next key added here does not bring back a bare call.

A test should pin the failure case first: for each branch, a requester that throws must leave `invoke` returning true with no exception. Beyond that, branch 0 needs a small table of keys c, g, s, I and one unrelated key against both event kinds, checking the returned value and how often `onConfirm` runs. Key c with the first test false belongs in it too, since c is not a confirm key and must come back as false. A throwing `onConfirm` should still be seen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Key handlers that pair a confirm callback with a FocusRequester; the constructor's argument
  * order picks the branch. Branch 0 moves focus on key c and confirms on g, s or I. Branch 1
- * confirms on c, moves focus on d, and swallows e and f.
+ * confirms on c, moves focus on d, and swallows e and f. On both branches a throwable from the
+ * focus move goes to t0.c_2.t and the key counts as handled.
  */
 package app.ui3;
 
@@ -15,6 +16,10 @@
 public final class MediaKeyHandler implements Function1 {
    public final int branch;
    public final Function0 onConfirm;
+   /**
+    * Target of the focus move on both branches. Request focus through moveFocus only, so that a
+    * failure is treated the same way everywhere.
+    */
    public final FocusRequester onBack;
 
    /**
@@ -33,26 +38,41 @@
       this.onBack = onBack;
    }
 
+   /** Whether key is one of g, s and I, the keys that confirm on branch 0. */
+   private static boolean isConfirmKey(long key) {
+      return t0.a_2.a(key, t0.a_2.g)
+         || t0.a_2.a(key, t0.a_2.s)
+         || t0.a_2.a(key, t0.a_2.I);
+   }
+
+   /**
+    * Requests focus on onBack. Throwables from requestFocus go to t0.c_2.t, and callers still count
+    * the key as handled.
+    */
+   private void moveFocus() {
+      try {
+         this.onBack.requestFocus();
+      } catch (Throwable e) {
+         t0.c_2.t(e);
+      }
+   }
+
    @Override
    public Object invoke(Object p1) {
       switch (this.branch) {
          case 0: {
             KeyEvent keyEvent = ((t0.b_2)p1).a;
-            // Starts true, so only the final else-if path reports the event as unhandled.
-            boolean handled = true;
-            if (org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2)
-               && t0.a_2.a(a.a_2.c(keyEvent.getKeyCode()), t0.a_2.c)) {
-               // This call is not wrapped in try, so an exception here escapes invoke.
-               this.onBack.requestFocus();
-            } else if (!X4.i_2.B(t0.c_2.D(keyEvent), 1)
-               || !t0.a_2.a(a.a_2.c(keyEvent.getKeyCode()), t0.a_2.g)
-                  && !t0.a_2.a(a.a_2.c(keyEvent.getKeyCode()), t0.a_2.s)
-                  && !t0.a_2.a(a.a_2.c(keyEvent.getKeyCode()), t0.a_2.I)) {
-               // Reached when the X4.i_2.B test on t0.c_2.D(keyEvent) fails or the key is none of
-               // g, s and I; the confirm call below needs both conditions to hold.
-               handled = false;
-            } else {
+            boolean handled = false;
+            // Runs before the key code is read, as on branch 1.
+            boolean focusEvent =
+               org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2);
+            long key = a.a_2.c(keyEvent.getKeyCode());
+            if (focusEvent && t0.a_2.a(key, t0.a_2.c)) {
+               this.moveFocus();
+               handled = true;
+            } else if (X4.i_2.B(t0.c_2.D(keyEvent), 1) && isConfirmKey(key)) {
                this.onConfirm.invoke();
+               handled = true;
             }
 
             return handled;
@@ -66,16 +86,7 @@
                   this.onConfirm.invoke();
                   handled = true;
                } else if (t0.a_2.a(key, t0.a_2.d)) {
-                  FocusRequester focusRequester = this.onBack;
-
-                  try {
-                     focusRequester.requestFocus();
-                  } catch (Throwable e) {
-                     // Throwables from requestFocus go to t0.c_2.t, and the key still counts as
-                     // handled.
-                     t0.c_2.t(e);
-                  }
-
+                  this.moveFocus();
                   handled = true;
                } else if (t0.a_2.a(key, t0.a_2.e) || t0.a_2.a(key, t0.a_2.f)) {
                   handled = true;
